The main screen only half honours the tab callers ask for. A "pager" extra is ignored when the activity starts fresh. On a new intent only the gym value switches tabs; 0 and 2 are stored but nothing changes on screen. After a recreation, such as a rotation, the activity forgets which tab was showing and starts again from the me tab. Tabs brought back by the fragment manager can stay visible on top of each other. Calling the public tab switch with an unknown page crashes.

Every known tab should be reachable on start and on new intents. The tab on screen should survive a recreation without overlap, and its radio button should always match the content.

Today the activity keeps the requested tab in mShowPager, but it uses that value in only a few places. onCreate never looks at getIntent(), so mShowPager stays at its initial 0 and initData shows the me tab whatever extra the starter put in. Both ProgressCourseActivity and GuideActivity build an intent to MainActivity, and probably at least one of them wants a particular tab. onNewIntent reads "pager" with a default of 0 into mShowPager, but only the value 1 does anything: it checks the gym radio button. Its own comment admits that for any other value the tab on screen stays. A request for likefun or me therefore leaves mShowPager out of step with what the user sees.

Recreation is the second gap. onSaveInstanceState writes only "logininfo", so mShowPager falls back to 0 in the new instance. initUI finds the three restored fragments by tag. Then initData calls switchFragment(0) while mCurrentFragment is still null, so the old code hides nothing. Whatever tab was visible before stays added and possibly visible, and the me fragment is shown next to it. The fragment manager in this support library may not carry a fragment's hidden flag over reliably, so more than one restored tab can be on screen. The radio buttons probably restore their own checked state after onCreate, which can then trigger onCheckedChanged and a second switch. Whether the overlap clears depends on that ordering, not on anything the activity controls.

The third gap is in switchFragment itself. It is public, and the switch on showpage has a default branch that leaves frag null, so any value outside 0 to 2 reaches frag.isAdded() and throws. It also never touches the radio group. If a fragment ever calls it directly, the content changes but the checked button does not.

I want one path that owns both the content and the button for a tab. switchFragment is already the method every route goes through, so it should do the bookkeeping. It validates the page, records mShowPager, checks the matching radio button, hides every other tab, and shows or adds the requested one. onCheckedChanged then only maps the button id to a page and calls it. onNewIntent reads the page and calls it for any valid value. onCreate picks the page from the saved state, or from the launching intent on a fresh start.

The code suggests the alternative of driving everything through setChecked, the way onNewIntent does for gym, and letting onCheckedChanged do the switch. That fails in two cases. initData runs before initListener attaches the listener, so checking a button there would switch nothing. Checking an already checked button does not fire the listener either, so after a recreation the content could not be forced back in line with the button. Putting the button sync inside switchFragment avoids both.

Syncing the button from inside switchFragment has its own trap. RadioGroup.check fires the listener, the listener calls switchFragment again, and that inner call would commit a transaction before the outer one. Both could try to add the same fragment, which the fragment manager rejects. So the sync does nothing when the button is already checked. Otherwise it detaches the listener, checks the button, and puts this back as the listener. Doing that during initData attaches the listener slightly earlier than initListener would, which is harmless, and initListener still sets the same listener afterwards.

For hiding, the old code hides only mCurrentFragment. I now walk all three fields and hide any that is not the requested one and is either on screen or the last one shown. Including mCurrentFragment keeps one old behaviour: hiding a fragment whose add is still pending. That happens when two switches come before the manager runs the first transaction, and the operations then run in order. The visibility check is what covers restored fragments, which are added but were never recorded as current. I also return early when the requested fragment is already mCurrentFragment. That avoids an empty hide-and-show transaction when a restored radio button fires for the tab already chosen, or when a new intent asks for the tab already showing.

Fragment creation moves out of switchFragment into a small helper that returns the lazily created fragment for a page. It keeps the same creation order, the same container and the same tag convention of String.valueOf(page). The tags stay "0", "1" and "2", so initUI still finds restored fragments as before. The page numbers become named constants next to the public "pager" extra key. The extra's name and values stay as they are, since callers already send them.

Saved state gains one int under its own key next to "logininfo", and the login info entry is untouched. On restore, a value outside the valid range falls back to the me tab. A fresh start reads the intent extra with a fallback of me, so a launch without the extra behaves exactly as today.

Edge cases have to be settled explicitly. A new intent without the extra used to set mShowPager to 0 and leave the screen alone. Now it falls back to the current page, so nothing changes and mShowPager stays truthful. An unknown value such as 7 in a new intent is ignored. Called directly, switchFragment with 7 logs a warning and returns instead of throwing. onCheckedChanged can receive -1 when the group is cleared, and the mapping turns that into an invalid page that is ignored, just as the old default branch did.

Two examples make the difference concrete. Suppose GuideActivity starts the activity fresh with "pager" set to 1. Under the present lines mShowPager stays 0 and the me tab is shown. Under the new lines onCreate reads 1, initData's switchFragment(1) adds the gym fragment under tag "1", and the gym button gets checked without firing the listener. A running activity that receives "pager" 2 today stores 2 and keeps, say, the me tab on screen. With the change the me fragment is hidden, the likefun fragment is added under tag "2", and the likefun button is checked.

A rotation while on likefun shows the recreation fix. Today the new instance starts at page 0 with mCurrentFragment null, so likefun is not hidden and me is shown over it, at least until a restored button event happens to switch back. With the change the saved 2 comes back, switchFragment(2) finds the restored likefun fragment already added and shows it, and hides me and gym if they are visible. A later restored check of the likefun button hits the early return.

The file header comment about the "pager" extra and the one on onSaveInstanceState both become inaccurate and need rewording. The onKeyDown behaviour that MainTabsTest exercises is untouched. A test should pin down that launching with each extra value shows the matching fragment and checks the matching button. It should also cover a new intent with 0 or 2 switching tabs, a recreation keeping the current tab with only that fragment visible, and a direct call with an unknown page neither throwing nor changing the tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: three tabs in a radio group, each backed by a fragment that is
  * created once and then hidden or shown. On creation it finishes the activities the application
- * keeps in its list, restores the saved login info, and starts statistics and push services. An
- * intent with a "pager" extra of 1 selects the gym tab through its radio button. Two back presses
- * within two seconds close the app, and destroying the activity stops the download service.
+ * keeps in its list, restores the saved login info, and starts statistics and push services. The
+ * tab to show comes from the "pager" extra (0 me, 1 gym, 2 likefun) when the activity starts or
+ * receives a new intent, and the tab on screen survives a recreation; its radio button is kept
+ * checked to match. Two back presses within two seconds close the app, and destroying the
+ * activity stops the download service.
  */
 package com.obvetor.gymnasium.module.gymnasium;
 
@@ -42,6 +44,15 @@
 public class MainActivity extends AbsBaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
 	private final static String TAG = MainActivity.class.getSimpleName();
+	
+	/** Intent extra naming the tab to show: 0 me, 1 gym, 2 likefun */
+	public final static String EXTRA_PAGER = "pager";
+	
+	private final static String STATE_SHOW_PAGER = "showpager";
+	
+	public final static int PAGE_ME = 0;
+	public final static int PAGE_GYM = 1;
+	public final static int PAGE_LIKEFUN = 2;
 
 	private Fragment mLikeFunFragment;
 	private Fragment mGymFragment;
@@ -56,7 +67,7 @@
 	private Fragment mCurrentFragment;  //当前一个的fragemnt
 	
 	
-	private int mShowPager = 0;  //对应要显示的界面 0表示显示me 1 表示显示gym 2表示显示likefun
+	private int mShowPager = PAGE_ME;  //对应要显示的界面 0表示显示me 1 表示显示gym 2表示显示likefun
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
 		if(savedInstanceState != null){
 			// This restored value is then replaced by the application's login info in initData.
 			mInfo = (LoginInfo) savedInstanceState.getSerializable("logininfo");
+			// The tab that was on screen before the recreation comes back first.
+			mShowPager = savedInstanceState.getInt(STATE_SHOW_PAGER, PAGE_ME);
+		}else{
+			// A fresh start honours the tab asked for by whoever started the activity.
+			mShowPager = readPager(getIntent(), PAGE_ME);
+		}
+		if(!isValidPage(mShowPager)){
+			mShowPager = PAGE_ME;
 		}
 		
 		//统计
@@ -110,11 +129,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
-			mShowPager = intent.getIntExtra("pager",0);
-			// Checking the radio button fires onCheckedChanged, which switches the fragment. For
-			// any other value only mShowPager is stored and the tab on screen stays.
-			if(mShowPager == 1){
-				((RadioButton)findViewById(R.id.main_gym)).setChecked(true);
+			int page = readPager(intent, mShowPager);
+			// Every known tab is honoured, and switchFragment also checks its radio button. An
+			// intent without the extra, or with an unknown value, leaves the tab on screen.
+			if(isValidPage(page)){
+				switchFragment(page);
 			}
 		}
 		
@@ -145,23 +164,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.main_me:
-            mShowPager = 0;
-			switchFragment(mShowPager);
-			break;
-		case R.id.main_gym:
-			mShowPager = 1;
-			switchFragment(mShowPager);
-			break;
-		case R.id.main_likefun:
-			mShowPager = 2;
-			switchFragment(mShowPager);
-
-			break;
-
-		default:
-			break;
+		// switchFragment records the page in mShowPager itself, so a tap and a call from code
+		// leave the same state behind.
+		int page = getPageForButton(checkedId);
+		if(isValidPage(page)){
+			switchFragment(page);
 		}
 	}
 	//连续点击二次退出
@@ -198,38 +205,26 @@
 	public void switchFragment(int showpage){
 		// Fragments are hidden and shown rather than replaced, so each keeps its state. Each is
 		// created once, on first use, and added under its page number as its tag.
+		// An unknown page is ignored instead of failing on a missing fragment.
+		if(!isValidPage(showpage)){
+			Logger.w(TAG, "unknown page: " + showpage);
+			return;
+		}
+		Fragment frag = getOrCreateFragment(showpage);
+		mShowPager = showpage;
+		
+		// The radio button follows the page even when the switch does not come from a tap.
+		syncRadioButton(showpage);
+		
+		if (frag == mCurrentFragment) {
+			// Already the tab on screen: nothing to commit.
+			return;
+		}
+		
 		FragmentTransaction ft = mFm.beginTransaction();
-		Fragment frag = null;
-		
-		if (mCurrentFragment != null) {
-			ft.hide(mCurrentFragment);
-		}
-		switch (showpage) {
-		
-		case 0:
-			if (mMeFragment == null) {
-				mMeFragment = new MeFragment();
-			}
-			frag = mMeFragment;
-			break;
-		case 1:
-			if (mGymFragment == null) {
-				mGymFragment = new GymFragment();
-			}
-			frag = mGymFragment;
-			break;
-		case 2:
-			if (mLikeFunFragment == null) {
-				mLikeFunFragment = new LikeFunFragment();
-			}
-			frag = mLikeFunFragment;
-			break;
-			
-
-		default:
-			break;
-
-		}
+		// Every other tab is hidden, not only the last one shown: after a recreation the manager
+		// brings the tabs back without mCurrentFragment, and any of them may still be visible.
+		hideOtherFragments(ft, frag);
 
 		// Fragments restored by the manager are already added and only need showing; new ones are
 		// added once with their page number as tag.
@@ -241,6 +236,94 @@
 		mCurrentFragment = frag;
 		ft.commit();
 		
+	}
+
+	/**
+	 * 取得页面对应的Fragment，第一次用到时创建
+	 */
+	private Fragment getOrCreateFragment(int page){
+		switch (page) {
+		case PAGE_ME:
+			if (mMeFragment == null) {
+				mMeFragment = new MeFragment();
+			}
+			return mMeFragment;
+		case PAGE_GYM:
+			if (mGymFragment == null) {
+				mGymFragment = new GymFragment();
+			}
+			return mGymFragment;
+		case PAGE_LIKEFUN:
+			if (mLikeFunFragment == null) {
+				mLikeFunFragment = new LikeFunFragment();
+			}
+			return mLikeFunFragment;
+		default:
+			return null;
+		}
+	}
+
+	private void hideOtherFragments(FragmentTransaction ft, Fragment keep){
+		Fragment[] tabs = {mMeFragment, mGymFragment, mLikeFunFragment};
+		for(Fragment tab : tabs){
+			if(tab == null || tab == keep){
+				continue;
+			}
+			// The last tab shown is hidden even while its add is still pending; restored tabs are
+			// hidden whenever they are on screen.
+			if(tab == mCurrentFragment || (tab.isAdded() && !tab.isHidden())){
+				ft.hide(tab);
+			}
+		}
+	}
+
+	private void syncRadioButton(int page){
+		int buttonId = getButtonId(page);
+		if(mRadioGroup.getCheckedRadioButtonId() == buttonId){
+			return;
+		}
+		// The listener is detached while checking, so the check does not call back into
+		// switchFragment and commit a second transaction for the same page.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(buttonId);
+		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private int getButtonId(int page){
+		switch (page) {
+		case PAGE_ME:
+			return R.id.main_me;
+		case PAGE_GYM:
+			return R.id.main_gym;
+		case PAGE_LIKEFUN:
+			return R.id.main_likefun;
+		default:
+			return -1;
+		}
+	}
+
+	private int getPageForButton(int checkedId){
+		switch (checkedId) {
+		case R.id.main_me:
+			return PAGE_ME;
+		case R.id.main_gym:
+			return PAGE_GYM;
+		case R.id.main_likefun:
+			return PAGE_LIKEFUN;
+		default:
+			return -1;
+		}
+	}
+
+	private boolean isValidPage(int page){
+		return page >= PAGE_ME && page <= PAGE_LIKEFUN;
+	}
+
+	private int readPager(Intent intent, int fallback){
+		if(intent == null){
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_PAGER, fallback);
 	}
 
    private void log(List<Activity> list){
@@ -257,9 +340,10 @@
    
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The login info is written before super, so it is in the bundle that onCreate reads back
-		// under "logininfo".
+		// The login info and the tab on screen are written before super, so they are in the bundle
+		// that onCreate reads back under "logininfo" and STATE_SHOW_PAGER.
 		outState.putSerializable("logininfo", mInfo);
+		outState.putInt(STATE_SHOW_PAGER, mShowPager);
 		super.onSaveInstanceState(outState);
 	}
 }
